On the call reminder screen, the picture at the top looks the same whether the two reminders are on or off. Someone opening the page has to read both switches to learn whether the device will alert them at all.

Make the picture reflect that state. It should keep its normal colours while at least one of the two reminders is on, and look clearly greyed out and faded when both are off. It must be right as soon as the screen appears and follow each switch immediately. How the switch settings are saved must not change.

The screen has two switches, switch_tel and switch_info, and a header picture in activity_device_call_iv. Each switch's change listener does one job: it puts isTel or isInfo into the preferences editor and commits. Nothing in those listeners touches the picture, and neither does the end of onResume, which only sets the switches. So the largest element on the page probably says nothing about the thing the page controls, and both reminders being off looks as healthy as both being on.

The state I want to show is a single yes or no: is any reminder active? I treat the two switches as equal, because they sit side by side as separate reminders and either one alone means the user gets something. A half-faded step for exactly one switch would be harder to read than the switches themselves, so I keep two looks only. When something is on, the picture has no colour filter and full opacity. When nothing is on, it is desaturated and drawn at a lower opacity.

For the source of truth I read isChecked() on the two switches and not the stored preferences. By the time onCheckedChanged runs, the compound button already holds its new value, so the switch that has just moved and the one that has not are both current. Reading the stored values back would work too, since the commit comes first, but it would tie a purely visual matter to storage for no gain. I place the call after editor.commit(), so the saving code runs exactly as it does now, with the same keys and values.

The listeners alone are not enough. setChecked only notifies when the value really changes, and a freshly created switch normally starts unchecked. If both stored states are false, onResume calls setChecked(false) twice on switches that are probably already off, no listener fires, and the picture would stay in full colour in precisely the case that matters most. So onResume has to refresh the picture itself once both switches are restored. When a listener does fire during the restore, the refresh runs more than once, which is harmless because it only sets properties from the present state. These steps happen in one pass on the main thread, so an intermediate look should not be drawn.

Take a user with isTel and isInfo both false who opens the page. Today the picture appears in its ordinary colours. With the new code the last line of onResume finds neither switch checked, applies a matrix with saturation 0 and sets the image alpha to 110 out of 255. A pure red pixel of 255, 0, 0 becomes a grey of roughly 54 in each channel, then lets the background through. If that user turns switch_tel on, isTel is stored as true, as today, and the filter is cleared with the alpha back at 255.

The other direction matters as well. With both switches on, turning switch_info off leaves switch_tel checked, so the picture stays in colour; only turning switch_tel off afterwards greys it. Today neither step alters the picture. Both branches set the filter as well as the alpha, so no leftover from an earlier state can survive a toggle.

I use a colour filter and image alpha on the view instead of a second, grey bitmap. A separate asset would need a new resource, and recolouring the pixels would cost another bitmap in memory. The filter belongs to the ImageView, so the bitmap it shows is not modified. I also prefer setImageAlpha to the view's own alpha, because only the picture should fade and not any background the view may have. The two opacity values become named constants so the look can be tuned in one place.

The device page opens this screen by class alone, so nothing changes for that caller. A test should pin down the four switch combinations: a filter and alpha 110 only when both are off, no filter and 255 otherwise. It should also cover opening with both stored values false, where no listener fires, and confirm that toggling still stores isTel and isInfo as before.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
@@ -36,6 +38,13 @@
 
     private Switch switch_tel;
     private Switch switch_info;
+
+    /**
+     * Opacity of the header image, from 0 to 255: full while any reminder is on, faded while both
+     * are off.
+     */
+    private static final int HEADER_ALPHA_ON = 255;
+    private static final int HEADER_ALPHA_OFF = 110;
 
     /**
      * MyPhoneStateListener sets these on each ringing call. telStr holds the contact name, or the
@@ -93,6 +102,7 @@
                     editor.putBoolean("isTel", false);
                 }
                 editor.commit();
+                showReminderState();
             }
         });
 
@@ -107,6 +117,7 @@
                     editor.putBoolean("isInfo", false);
                 }
                 editor.commit();
+                showReminderState();
             }
         });
     }
@@ -125,6 +136,27 @@
             switch_info.setChecked(true);
         } else {
             switch_info.setChecked(false);
+        }
+        // No listener fires when the restored states equal the current ones, for example when both
+        // reminders are off on first opening, so the header image is brought up to date here too.
+        showReminderState();
+    }
+
+    /**
+     * Shows on the header image whether any reminder is active. With at least one switch on, the
+     * image has its normal colours; with both off it turns grey and is drawn partly transparent.
+     * The state is read from the switches, so this has to run after every change to either one.
+     */
+    private void showReminderState() {
+        if (switch_tel.isChecked() || switch_info.isChecked()) {
+            activity_device_call_iv.clearColorFilter();
+            activity_device_call_iv.setImageAlpha(HEADER_ALPHA_ON);
+        } else {
+            // Saturation 0 keeps the brightness of the picture and drops its colours.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0.0F);
+            activity_device_call_iv.setColorFilter(new ColorMatrixColorFilter(matrix));
+            activity_device_call_iv.setImageAlpha(HEADER_ALPHA_OFF);
         }
     }
 
